While the game is paused (after a pause, a game-end prompt or an exit dialog), the background loop never waits: it keeps re-checking its conditions with no delay and holds a CPU core busy until play resumes. A paused game should idle cheaply instead.

The frame loop is two nested whiles. The inner one only runs while `running` is true. It posts a message, sleeps 80 ms, counts a tick and steps the game. The outer one exists to keep the thread alive when `running` is cleared. But when `running` is false, the inner loop exits at once, and the outer loop goes straight back to its own condition with no sleep in between. So for the whole time play is stopped, the thread re-evaluates `isInterrupted()`, `destroyed`, `board` and `running` as fast as it can. Play is stopped a lot: confirmExit clears `running` before showing its dialog, the game-end path leaves it false, and the offline ExitCancelListener path closes with play still paused. Each of these leaves a core spinning on a phone for as long as the user takes to answer, or indefinitely.

The fix belongs in the outer loop itself. When `running` is false and the window is not destroyed, the thread should wait one frame, the same 80 ms the inner loop already uses, before checking again. I considered a wait/notify handshake that restartGame could signal. That would mean touching restartGame, ExitConfirmListener's restart path and destroy, and adding a lock. A frame-length sleep keeps every existing writer of `running` and `destroyed` unchanged. Its worst cost is that a restart starts drawing up to one frame later.

The idle sleep has to respect interruption. If the sleep is interrupted, it clears the flag as it throws, so catching InterruptedException and simply continuing would leave the flag cleared, and the outer `isInterrupted()` check would never fire. So the catch restores the flag with `Thread.currentThread().interrupt()`. That lets the outer condition end the loop, which is what the loop's documentation promises. The sleep is skipped when `destroyed` is already set, so destroy still ends the thread without an extra frame of delay. I will also update the loop's doc comment to say the paused outer loop now sleeps a frame between checks.

Example: an offline game is paused by onPause with a score of 1500, so confirmExit shows its prompt. Today the outer loop cycles without pause for the whole time the dialog is open. With the change it checks roughly twelve times a second (once per 80 ms) and otherwise sleeps. A test should pin three things. While `running` is false, the loop thread spends most of its time sleeping. Setting `running` back to true resumes 0x101 posts within about one frame. Interrupting the thread while paused ends the loop.

@@ -267,7 +267,8 @@
     /**
      * Frame loop: each pass posts one message, sleeps 80 ms, counts a tick, and calls stepGame on
      * this thread when the count reaches the level's target. The outer loop keeps the thread alive
-     * while paused; interruption, destroyed, a null board or an exception, which the catch
+     * while paused, sleeping one frame between checks of running; interruption, destroyed, a null
+     * board or an exception, which the catch
      * swallows, ends it.
      */
     class GameLoop implements Runnable {
@@ -304,6 +305,17 @@
                             tickCount = 0;
                         }
                     }
+                    // Paused: wait one frame before checking running again instead of cycling
+                    // through this outer loop with no delay, which would keep a core busy for as
+                    // long as play stays stopped.
+                    if (!running && !destroyed) {
+                        try {
+                            Thread.sleep(80);
+                        } catch (InterruptedException e) {
+                            // Restore the flag so the outer condition sees it and the loop ends.
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                 }
             } catch (Exception exc) {
 
